A forecast entry gives its day and night temperature, rain probability and rainfall only as text, and the temperatures carry the ℃ sign. Converting "26℃" straight to a number throws, and comparing two temperatures as text puts "9℃" above "12℃". The class comment leaves the stripping and parsing to every caller. Let callers get these four values from the entry as plain numbers, with the rain probability as a whole percentage. A missing, malformed or out-of-range value should give no number instead of an exception. The raw strings, and what existing callers read, must stay unchanged.

Forecast is a pure holder. The values I care about here, pop, qpf, tempDay and tempNight, are all nullable strings, and the knowledge of how to read them lives only in comments. The class comment says that numeric values stay strings, that pop is 0~1, that qpf is in mm and that tempDay includes the ℃ unit. It then tells the caller to parse the values and strip the unit before doing arithmetic. That comment mentions only tempDay, although the comment on tempNight says that it carries the unit too.

This is a trap rather than a wrong calculation, because the class contains no calculation at all. The obvious call on a temperature, tempDay?.toDouble(), throws NumberFormatException for "26℃", since the unit is not part of a number. Working on the text directly is worse because it fails silently: "9℃" sorts after "12℃", so picking the warmer of two days by comparing strings picks the colder one. Anyone who reads the fields without reading the class comment can fall into either mistake.

The format is a property of this response, so the code that interprets it belongs next to the fields. WatermarkManager keeps a Weather15daysBean.Data.Forecast for today, so at least one part of the program holds a single entry by itself. That suggests putting the numeric readings on Forecast and not on Data or on the outer bean: whoever has the entry then has the readings, without needing the list or the response it came from.

I could change the field types to Double, but that is the wrong fix. The server sends the unit inside the string, so a JSON mapper could not fill a Double from "26℃" without a custom adapter, and every caller that prints the string today would stop compiling or lose the unit. Stripping the unit while keeping the String type would also change what callers display. The fields therefore stay as they are, and the numbers come from additional members.

I make those members functions and not computed properties. A property such as tempDayCelsius would produce a getter, and a mapper that works from getters could start writing it out as an additional JSON field. I have not checked which mapper the program uses, and with plain functions I do not need to. Members in the class body also stay outside the primary constructor, so the generated equals, hashCode, copy and toString keep covering exactly the constructor properties, and the no-argument constructor remains available.

For temperatures, tempDayCelsius() and tempNightCelsius() trim the text, drop a trailing ℃ and parse what is left. Today a caller holding "26℃" has only that string; with the new functions the same entry also answers 26.0, and "-3℃" answers -3.0. The warmer-day comparison becomes 9.0 against 12.0 and comes out right. A string without the unit still parses, because removeSuffix leaves text alone when the suffix is absent. I return Double because the comments do not promise whole degrees.

For rain probability, the comment documents a range of 0~1 with two decimals, and a whole percentage loses nothing at that precision. The conversion has to round and not truncate. With pop equal to "0.29", multiplying the parsed Double by 100 gives 28.999999999999996, so toInt() would report 28 while roundToInt() reports 29. This is a mistake that callers would easily make on their own, and it is a good reason to do the conversion once, inside the class. It needs one import from kotlin.math.

Out-of-range values need a decision. If pop ever holds "35", it is already a percentage or simply wrong, and turning it into 3500 would be misleading, so popPercent() returns null for anything outside 0 to 1, with both ends allowed. Negative rainfall has no meaning either, so qpfMillimeters() returns null below zero and keeps "0.0" as a real reading of 0.0. Temperatures get no bounds, because the comments state none and any limit would be my invention.

Bad text should behave like missing text. The fields are already nullable, so callers are used to handling null, and toDoubleOrNull fits that without a try block. One detail is easy to miss: toDoubleOrNull accepts "NaN" and "Infinity". roundToInt() throws on NaN, and an infinite rainfall would pass a simple check for not being negative. A small private helper that also requires a finite value covers all four readings in one place.

The comments have to follow the code. The class comment can no longer tell callers to do the parsing themselves; it should point to the functions, name both temperatures and say when null comes back. The comments on the four fields should name the matching function, since that is where someone choosing a field will look. The file header gets a short remark that the raw strings are left as sent.

A test should pin down "26℃", "-3℃" and "26" for temperature, and "0.29", "0", "1" and "1.2" for pop, expecting 29, 0, 100 and null. For qpf, "1.5" should give 1.5 and "-1" should give null. Null, an empty string, "--" and "NaN" should give null from every function. It should also assert that tempDay still reads "26℃" after tempDayCelsius() has been called, because displaying the raw text must keep working.

@@ -2,11 +2,13 @@
  * Holds a 15-day weather response: Weather15daysBean extends BaseResponse and wraps one Data,
  * which pairs a single City with a list of Forecast entries. Every property is a nullable var
  * defaulting to null, so each class also gets a no-argument constructor and callers must
- * null-check every field.
+ * null-check every field. Forecast also has functions that read its temperatures, rain
+ * probability and rainfall as numbers; the raw strings stay exactly as the server sent them.
  */
 package com.fenronor.rbcamera.bean
 
 import com.common.base.base.BaseResponse
+import kotlin.math.roundToInt
 
 /**
  * 天气
@@ -44,8 +46,10 @@
 
         /**
          * Each entry carries one predictDate. Numeric values stay strings: pop is 0~1, qpf is in
-         * mm, and tempDay includes the ℃ unit, so parse them and strip the unit before doing
-         * arithmetic.
+         * mm, and tempDay and tempNight include the ℃ unit. Use the strings for display only; for
+         * arithmetic and comparisons call tempDayCelsius(), tempNightCelsius(), popPercent() and
+         * qpfMillimeters(), which return null when the value is missing, malformed or outside its
+         * documented range.
          */
         data class Forecast(
             // 白天天气描述
@@ -64,19 +68,19 @@
             var moonrise: String? = null,
             // 月落时间
             var moonset: String? = null,
-            // 降水概率：范围0~1，精确到小数点后两位
+            // 降水概率：范围0~1，精确到小数点后两位，百分比见 popPercent()
             var pop: String? = null,
             // 预报日期
             var predictDate: String? = null,
-            // 预计降水量：浮点型，精确到小数点后1位，单位：mm
+            // 预计降水量：浮点型，精确到小数点后1位，单位：mm，数值见 qpfMillimeters()
             var qpf: String? = null,
             // 日出时间
             var sunrise: String? = null,
             // 日落时间
             var sunset: String? = null,
-            // 白天温度，带单位：℃
+            // 白天温度，带单位：℃，数值见 tempDayCelsius()
             var tempDay: String? = null,
-            // 夜间温度，带单位：℃
+            // 夜间温度，带单位：℃，数值见 tempNightCelsius()
             var tempNight: String? = null,
             // 更新时间 预报时间：小时和分钟
             var updatetime: String? = null,
@@ -98,6 +102,38 @@
             var windSpeedDay: String? = null,
             // 夜间风速（km/h）
             var windSpeedNight: String? = null
-        )
+        ) {
+            /**
+             * 白天温度数值（℃），无法解析时返回 null
+             */
+            fun tempDayCelsius(): Double? = parseCelsius(tempDay)
+
+            /**
+             * 夜间温度数值（℃），无法解析时返回 null
+             */
+            fun tempNightCelsius(): Double? = parseCelsius(tempNight)
+
+            /**
+             * 降水概率百分比（0~100），无法解析或超出0~1范围时返回 null
+             */
+            fun popPercent(): Int? {
+                val ratio = parseNumber(pop) ?: return null
+                // 四舍五入而不是截断：0.29 * 100 的浮点结果略小于 29
+                return if (ratio in 0.0..1.0) (ratio * 100).roundToInt() else null
+            }
+
+            /**
+             * 预计降水量数值（mm），无法解析或为负数时返回 null
+             */
+            fun qpfMillimeters(): Double? = parseNumber(qpf)?.takeIf { it >= 0.0 }
+
+            // 去掉末尾的温度单位后再解析
+            private fun parseCelsius(text: String?): Double? =
+                parseNumber(text?.trim()?.removeSuffix("℃"))
+
+            // toDoubleOrNull 会接受 NaN 和 Infinity，这里一并排除
+            private fun parseNumber(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
